The pull-to-refresh list tests only ever use one list: 60 rows in two columns that never grows. Loading more exists to add pages, yet nothing checks that the end moves once a page arrives, or that the new end asks for another. Nor does anything check that a running load more holds back a second one, that switching load more off again stops it, or that the end is found in a single column or with a half-filled last line. Please cover these cases, keeping every existing check, so paging regressions get caught.

The tests record every action number the refresh listener receives and compare the list with what is expected. That approach is sound, and I want to keep it. What limits it is the list being driven: the adapter's getItemCount returns the literal 60, and the layout manager is always built with two spans. No test can make the list longer or give it another shape, because both numbers are buried in the set-up.

That matters because action 2 means load more, and the normal consequence of loading more is that rows arrive. The interesting moment is the one after: the old end sits in the middle of a longer list, and only the new end should ask again. With a count fixed at 60, the tests can never get there. They can show that an end is reached, but not that the end moves.

There is a second gap in the busy case. The closing test has a refresh running when it expects only List.of(1), then completes it and expects List.of(1, 2). So a refresh is shown to hold back a load more. A load more holding back another load more is a different state, and probably the commoner one on a real screen, since a user who sees no new rows tends to scroll up and down again while waiting.

The smallest enabling step is to turn the row count into a field that starts at 60 and have getItemCount return it. Field initialisers run before the @Before method, so the default list is still 60 rows. A test can then assign another value before showing a list, or raise it while one is on screen. I keep the anonymous adapter where it is; pulling it out into a named class would move many lines for no gain.

For the column count I let setUp delegate to a helper that takes the number of columns and does everything setUp does now. setUp calls it with 2, so existing tests start from the same screen. A test wanting something else calls it again and gets a fresh activity and a fresh PullRecycler. I considered swapping the layout manager on the live list instead, but that would mix the question of finding the end with the question of changing layouts midway, and a failure would be harder to read.

Growing the list needs a notification as well as a larger count. I send it through the adapter that the RecyclerView itself returns, not through a reference to the one handed to setAdapter. PullRecycler may wrap the adapter it is given, for instance to show a loading row, and notifying the adapter the RecyclerView holds works whether it does or not. After that the main looper is idled so the new layout settles before the test continues.

The order of steps in the paging test is deliberate. The rows are appended first and onRefreshCompleted is called afterwards. Done the other way round, there would be a moment when the list is idle and still sitting at the end of 60 rows, and a layout pass in that moment might be taken for reaching the end. Rows first is also the natural order for a screen: show the page, then declare the load finished.

With numbers, 60 rows of 100 pixels in two columns give 30 lines, so about 3000 pixels of content. Scrolling to the end records 2. Adding 60 rows makes 120, or 60 lines and about 6000 pixels. Moving 300 pixels down from the old end leaves the bottom of the window near 3300, far short of 6000, so the list must still read List.of(2). Scrolling on to the end must then give List.of(2, 2). With a fixed 60, the rows never exist and the middle step has nothing to scroll over.

That middle assertion is the part worth having. Without it, a widget that remembered the old end, or that asked on any downward scroll once idle, would still finish with two load-more requests and look right. Checking the recorded actions at 300 pixels past the old end separates asking at the end from asking somewhere on the way.

For the busy case, the test scrolls to the end and expects List.of(2), then goes up 300 pixels and back down while nothing has been completed, and still expects List.of(2). After onRefreshCompleted the same movement must produce List.of(2, 2). Using the identical movement both times means the only thing that differs is completion, so that is what the assertion pins down.

The same test then completes the second load, turns load more off and repeats the movement, expecting no further entry. The existing check covers the state where load more has never been enabled, which says nothing about passing false after true. Completing before disabling is important here: otherwise the unfinished request would hold back the next one and the assertion would pass for the wrong reason.

The shape test takes two lists. With 61 rows in two columns, the last line holds a single row, so the columns end at different heights, about 3100 and 3000 pixels. An end check that looks at the wrong column could go astray there. A single column is the other extreme: one tall strip with no neighbour. Each list is a new PullRecycler that has to enable load more for itself, but both report into the same actions list, so I expect List.of(2) after the first and List.of(2, 2) after the second.

The up-and-back movement already exists at the close of the last test, with a comment explaining why it is needed. Since the new busy test needs it three times, I give it a helper and let the old test call that too, keeping the 300 pixels up, the scroll to the end and the assertion after it. The scroll of 100000 pixels also goes through a small helper that scrolls and then idles, which the partial scroll reuses. 100000 remains far beyond even the 6100 pixels of the longest list here.

A few comments have to follow. The remark that each column is about 3000 pixels tall becomes a lower bound, since one column or 120 rows doubles it. The opening comment should say that some tests use other lists, and the class description should mention that an added page brings a new end. No new imports are needed, and what still has to be checked by running is that PullRecycler really behaves this way in each case; if one fails, I would look there before touching the expectation.

@@ -3,6 +3,7 @@
  * its refresh listener receives. The tests compare that list with what pull-to-refresh and
  * scrolling to the end should request. setUp builds a two-column staggered list of 60 rows, each
  * 100 pixels tall, which is much taller than the window, so a large scroll has an end to reach.
+ * Tests that need another shape show a list of their own, or add rows to the one on screen.
  * Each scroll is followed by idling the main looper, so queued scroll callbacks run before the
  * assertions read the actions.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Pull to refresh asks for action 1, reaching the end of the list asks for action 2, one request at
- * a time, and load more only while enabled.
+ * a time, and load more only while enabled. Once a page is added, the new end asks for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,13 +46,21 @@
      * so every test starts with this list empty.
      */
     private final List<Integer> actions = new ArrayList<>();
+    /** How many rows the adapter reports. Tests change it to lengthen the list. */
+    private int rowCount = 60;
 
     @Before
     public void setUp() {
+        // The 60 rows fill two columns of roughly 30 rows each.
+        showList(2);
+    }
+
+    /** Shows a new, idle list of rowCount rows in a new activity; load more starts disabled. */
+    private void showList(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pullRecycler = new PullRecycler(activity);
-        // Two spans, vertical: the 60 rows fill two columns of roughly 30 rows each.
-        pullRecycler.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        pullRecycler.setLayoutManager(
+                new MyStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         pullRecycler.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int action) {
@@ -62,8 +71,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // A fixed 100-pixel height makes each column about 3000 pixels tall, well past the
-                // window, so the end of the list is off screen at the start.
+                // A fixed 100-pixel height makes each column at least about 3000 pixels tall, well
+                // past the window, so the end of the list is off screen at the start.
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -76,7 +85,7 @@
 
             @Override
             public int getItemCount() {
-                return 60;
+                return rowCount;
             }
         });
         activity.setContentView(pullRecycler);
@@ -87,7 +96,25 @@
     private void scrollToEnd() {
         // 100000 pixels is far more than the list's height, and RecyclerView stops the scroll at
         // the last row.
-        pullRecycler.getRecyclerView().scrollBy(0, 100000);
+        scrollDown(100000);
+    }
+
+    private void scrollUpAndBackToEnd() {
+        // The list is already at its end, so it moves up 300 pixels first; the next scroll then
+        // has to travel back down to reach the end.
+        pullRecycler.getRecyclerView().scrollBy(0, -300);
+        scrollToEnd();
+    }
+
+    private void appendRows(int count) {
+        rowCount += count;
+        // Notifies the adapter the RecyclerView holds, in case PullRecycler wraps the one it got.
+        pullRecycler.getRecyclerView().getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollDown(int pixels) {
+        pullRecycler.getRecyclerView().scrollBy(0, pixels);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +133,56 @@
     }
 
     @Test
+    public void loadMoreWaitsForTheLastOneToComplete() {
+        pullRecycler.setLoadMoreEnabled(true);
+        scrollToEnd();
+        assertEquals(List.of(2), actions);
+        scrollUpAndBackToEnd();
+        // the load more is still running
+        assertEquals(List.of(2), actions);
+
+        pullRecycler.onRefreshCompleted();
+        scrollUpAndBackToEnd();
+        assertEquals(List.of(2, 2), actions);
+
+        // Completed first, so that only the switch can hold back the next request.
+        pullRecycler.onRefreshCompleted();
+        pullRecycler.setLoadMoreEnabled(false);
+        scrollUpAndBackToEnd();
+        assertEquals(List.of(2, 2), actions);
+    }
+
+    @Test
+    public void addedPageMovesTheEnd() {
+        pullRecycler.setLoadMoreEnabled(true);
+        scrollToEnd();
+        appendRows(60);
+        pullRecycler.onRefreshCompleted();
+
+        // Past the old end, but still far from the new one.
+        scrollDown(300);
+        assertEquals(List.of(2), actions);
+
+        scrollToEnd();
+        assertEquals(List.of(2, 2), actions);
+    }
+
+    @Test
+    public void endIsFoundInOtherShapes() {
+        // An odd count leaves the last line of two columns half full.
+        rowCount = 61;
+        showList(2);
+        pullRecycler.setLoadMoreEnabled(true);
+        scrollToEnd();
+        assertEquals(List.of(2), actions);
+
+        showList(1);
+        pullRecycler.setLoadMoreEnabled(true);
+        scrollToEnd();
+        assertEquals(List.of(2, 2), actions);
+    }
+
+    @Test
     public void noLoadMoreWhileDisabledOrBusy() {
         // Load more starts disabled, so reaching the end records nothing.
         scrollToEnd();
@@ -122,10 +199,7 @@
         assertEquals(List.of(1), actions);
 
         pullRecycler.onRefreshCompleted();
-        // The list is already at its end, so it moves up 300 pixels first; the next scroll then
-        // has to travel back down to reach the end.
-        pullRecycler.getRecyclerView().scrollBy(0, -300);
-        scrollToEnd();
+        scrollUpAndBackToEnd();
         assertEquals(List.of(1, 2), actions);
     }
 }
